Moving a field into a fields template slot is hard to read and hard to maintain. The mapping from field ids "COL1" to "COL20" to template slot views is a twenty-branch copy-paste chain with drifting indentation, where a wrong digit in one branch would go unnoticed. Field placement in addFields is written twice, once for the no-template case and once for the template case. I want the slot mapping to be a single readable table and the placement decision made in one place. Every field must land exactly where it lands today.

Today addFields inflates an optional fields template, then walks the document type's field list in one of two loops. When no template was inflated, each field goes to linearLayout with linearLayoutBottom as its bottom group. When a template exists, findViewParent is asked for a slot. A found slot serves as both top and bottom group. Otherwise the field falls back to linearLayout and linearLayoutBottom. Both loops call addField with the same flags (false, false, false), the same no++ numbering, components, and false, false at the end. The only difference is which two groups they pass.

findViewParent is the larger part. It reads the field id and compares it with "COL1", then "COL2", and so on up to "COL20". Each branch fetches the matching R.id.LinearLayoutComponentDocumentFieldN from the template with findViewById and casts it to ViewGroup. Any other id, null included, returns null. The twenty branches are identical apart from two numbers, and their indentation wanders between tabs and mixed spaces. Reading it, you cannot quickly confirm that "COL14" really maps to field view 14 and not to 13 or 41. Supporting a new slot means copying yet another five-line block.

The cause is that the mapping is data, but it is written as control flow. The number in the id and the number in the resource name are the same, and they step together from 1 to 20. So I want an ordered table of the twenty slot view ids, where position i serves the field id "COL" followed by i+1. findViewParent then becomes a short loop over that table.

I considered parsing the number out of the id, by stripping a "COL" prefix and running Integer.parseInt on the rest, then indexing the table. It reads nicely, but it quietly changes which ids match. "COL01" or "COL+1" would parse to 1 and reach slot 1, while the current equals-based comparison rejects them. The documented contract is an exact, case-sensitive match, and documents in the field may rely on it. So the loop builds each candidate id from the fixed prefix "COL" and the slot number, and compares it to the field id with equals. That keeps the old semantics character for character.

I also considered a static map from id string to resource id. It would need new imports and a static initializer, just to replace a twenty-step loop that runs once per field while a document screen is built. The array is closer to the file's plain style and makes the slot order obvious. I keep the prefix as a private constant next to the array so the two read together.

The resource ids are referenced through R.id. In a library module they may not be compile-time constants. That rules out a switch but is fine for an array initializer, which is evaluated when the class is initialized. The cast to ViewGroup and the use of viewTemplate.findViewById stay as they are. A slot that the template does not contain still yields null, exactly as each branch did before.

For addFields, the two loops collapse into one. Each field starts with linearLayout as its top group and linearLayoutBottom as its bottom group. Only when a template exists does findViewParent get consulted. A non-null slot replaces both groups. Then a single addField call follows with the same arguments as before. The no-template path gets the old first loop's groups, and the template path gets the old second loop's groups in both its branches. The old comments about a slot pinning bottom fields, and about the fallback for unmatched or absent slots, move into the merged block so they stay true.

Numbering is untouched in substance. no starts at 1 and is incremented exactly once per field inside the single addField call, whatever group is chosen. The existing comment above "int no=1" keeps holding: the third field still gets no=3 whether or not earlier fields were shown, or whether they went to a slot.

Take an example with a template inflated and a field whose id is "COL7". Before, the seventh branch matches, findViewById(R.id.LinearLayoutComponentDocumentField7) runs, and the result is both top and bottom group. After, the loop reaches index 6, builds "COL7", finds it equal, reads table entry 6, which is LinearLayoutComponentDocumentField7, and returns the same view. addField then receives that view twice, as before.

Now take a field id "col3" or "COL21", with the bottom flag set. Before, no branch matches, findViewParent returns null, and the field goes to linearLayout with linearLayoutBottom as bottom group, so addField places it in linearLayoutBottom. After, none of the twenty built ids equals the field id, the loop ends, null comes back, and the initial groups remain linearLayout and linearLayoutBottom. The result is the same. A null id behaves the same way, because "COLn".equals(null) is false for every n, so no explicit null branch is needed.

Without any template, the old first loop passed linearLayout and linearLayoutBottom directly. The merged loop skips the template check and passes those same two groups. findViewParent is never called there, as before.

Callers are unaffected. findViewParent is private. addFields keeps its signature, and its only outside use passes the activity, type description, layouts and components as today. addField, addDescriptorField and ITEM_FIELD_CHANGE_WEIGHT do not change, so item rows and the weight used by the items view see nothing new. The javadoc on findViewParent still describes the behaviour accurately: ids "COL1" to "COL20", exact and case-sensitive, null otherwise. It can stay as it is.

A test should inflate a template with a few slot views and run addFields with fields whose ids are "COL1", "COL20", "COL10", "col1", "COL01", "COL21" and null, some with the bottom flag set. It should then check which parent each label or widget lands in. The first three land in their slots, and the rest land in linearLayout or linearLayoutBottom according to their bottom flag. A case with "COL2" against a template that lacks slot view 2 pins the absent-slot fallback. A case without a template pins the plain path and the no sequence.

One more thing to keep an eye on: the table order is now the mapping. A reordered or duplicated entry would misplace fields silently. So the table is written one entry per line, in ascending order, with a comment stating that index 0 serves "COL1" and index 19 serves "COL20".

@@ -215,6 +215,40 @@
 	public final static float  ITEM_FIELD_CHANGE_WEIGHT=200;
 
 	/**
+	 * Prefix of the field ids that select a fields template slot. The slot number follows it
+	 * directly, so "COL1" is the first slot.
+	 */
+	private final static String FIELD_TEMPLATE_SLOT_PREFIX="COL";
+
+	/**
+	 * Template slot views in slot order: index 0 serves field id "COL1", index 19 serves "COL20".
+	 * Keep one entry per line and in ascending order, the position is the mapping.
+	 */
+	private final static int[] FIELD_TEMPLATE_SLOT_VIEWS=
+		{
+		R.id.LinearLayoutComponentDocumentField1,
+		R.id.LinearLayoutComponentDocumentField2,
+		R.id.LinearLayoutComponentDocumentField3,
+		R.id.LinearLayoutComponentDocumentField4,
+		R.id.LinearLayoutComponentDocumentField5,
+		R.id.LinearLayoutComponentDocumentField6,
+		R.id.LinearLayoutComponentDocumentField7,
+		R.id.LinearLayoutComponentDocumentField8,
+		R.id.LinearLayoutComponentDocumentField9,
+		R.id.LinearLayoutComponentDocumentField10,
+		R.id.LinearLayoutComponentDocumentField11,
+		R.id.LinearLayoutComponentDocumentField12,
+		R.id.LinearLayoutComponentDocumentField13,
+		R.id.LinearLayoutComponentDocumentField14,
+		R.id.LinearLayoutComponentDocumentField15,
+		R.id.LinearLayoutComponentDocumentField16,
+		R.id.LinearLayoutComponentDocumentField17,
+		R.id.LinearLayoutComponentDocumentField18,
+		R.id.LinearLayoutComponentDocumentField19,
+		R.id.LinearLayoutComponentDocumentField20
+		};
+
+	/**
 	 * Adds a synthetic descriptor field only when the custom factory reports a connected value for
 	 * this document's type id. It is added as an item and descriptor with no bottom group. Because
 	 * item is true, its label appears only if item labels are enabled in config.
@@ -276,47 +310,30 @@
 		// shown.
 		int no=1;
 
-		if(viewTemplate==null)
-			{
-			for (FieldDesc fieldDesc : fields)
-				{
-				
-				addField(predefinedActivity,
-						documentTypeDesc,
-						fieldDesc, 
-						linearLayout,false,false,false,no++,
-						components,linearLayoutBottom,false,false);
-				
-				}						
-			}
-		else {
-			
-			for (FieldDesc fieldDesc : fields)
+		for (FieldDesc fieldDesc : fields)
+			{
+			// Without a template every field goes into linearLayout, and bottom fields into
+			// linearLayoutBottom.
+			ViewGroup viewGroupTop=linearLayout;
+			ViewGroup viewGroupBottom=linearLayoutBottom;
+			if(viewTemplate!=null)
 				{
 				// A field whose id matches a template slot uses that slot as both top and bottom
-				// group, so a bottom flag cannot move it out of its slot.
+				// group, so a bottom flag cannot move it out of its slot. Fields with no matching
+				// slot, or whose slot view is absent from the template, keep the main layout and
+				// the normal bottom group.
 				ViewGroup viewParent=findViewParent(viewTemplate,fieldDesc);
 				if(viewParent!=null)
 					{
-					addField(predefinedActivity,
-							documentTypeDesc,
-							fieldDesc, 
-							viewParent,false,false,false,no++,
-							components,viewParent,false,false);
-					}
-				else {
-					// Fields with no matching slot, or whose slot view is absent from the
-					// template, fall back to the main layout and the normal bottom group.
-					viewParent=linearLayout;
-					addField(predefinedActivity,
-							documentTypeDesc,
-							fieldDesc, 
-							viewParent,false,false,false,no++,
-							components,linearLayoutBottom,false,false);
-					}
-				
-				}		
-			
+					viewGroupTop=viewParent;
+					viewGroupBottom=viewParent;
+					}
+				}
+			addField(predefinedActivity,
+					documentTypeDesc,
+					fieldDesc, 
+					viewGroupTop,false,false,false,no++,
+					components,viewGroupBottom,false,false);
 			}
 		if(linearLayout!=null)
 			{
@@ -333,124 +350,15 @@
 	private static ViewGroup findViewParent(View viewTemplate,FieldDesc fieldDesc)
 		{
 		String id=fieldDesc.getId();
-		if("COL1".equals(id))
-			{
-			int idView=R.id.LinearLayoutComponentDocumentField1;
-			return (ViewGroup)viewTemplate.findViewById(idView);
-			}
-			else 
-		if("COL2".equals(id))
-		{
-		int idView=R.id.LinearLayoutComponentDocumentField2;
-		return (ViewGroup)viewTemplate.findViewById(idView);
-		}
-		else
-		if("COL3".equals(id))
-			{
-			int idView=R.id.LinearLayoutComponentDocumentField3;
-			return (ViewGroup)viewTemplate.findViewById(idView);
-			}
-		else
-		if("COL4".equals(id))
-			{
-			int idView=R.id.LinearLayoutComponentDocumentField4;
-			return (ViewGroup)viewTemplate.findViewById(idView);
-			}
-		else
-    	if("COL5".equals(id))
-		{
-		int idView=R.id.LinearLayoutComponentDocumentField5;
-		return (ViewGroup)viewTemplate.findViewById(idView);
-		}
-		else 
-		if("COL6".equals(id))
-			{
-			int idView=R.id.LinearLayoutComponentDocumentField6;
-			return (ViewGroup)viewTemplate.findViewById(idView);
-			}
-		else
-	    if("COL7".equals(id))
-			{
-			int idView=R.id.LinearLayoutComponentDocumentField7;
-			return (ViewGroup)viewTemplate.findViewById(idView);
-			}
-		else 
-		if("COL8".equals(id))
-			{
-			int idView=R.id.LinearLayoutComponentDocumentField8;
-			return (ViewGroup)viewTemplate.findViewById(idView);
-			}
-		else 
-	    	if("COL9".equals(id))
-			{
-			int idView=R.id.LinearLayoutComponentDocumentField9;
-			return (ViewGroup)viewTemplate.findViewById(idView);
-			}
-		else 
-	    	if("COL10".equals(id))
-			{
-	    		int idView=R.id.LinearLayoutComponentDocumentField10;
-	    		return (ViewGroup)viewTemplate.findViewById(idView);
-			}
-		else 
-	    	if("COL11".equals(id))
-			{
-	    		int idView=R.id.LinearLayoutComponentDocumentField11;
-	    		return (ViewGroup)viewTemplate.findViewById(idView);
-			}
-		else 
-	    	if("COL12".equals(id))
-			{
-	    		int idView=R.id.LinearLayoutComponentDocumentField12;
-	    		return (ViewGroup)viewTemplate.findViewById(idView);
-			}
-		else 
-    	if("COL13".equals(id))
-		{
-		int idView=R.id.LinearLayoutComponentDocumentField13;
-		return (ViewGroup)viewTemplate.findViewById(idView);
-		}
-	else 
-	    if("COL14".equals(id))
-			{
-			int idView=R.id.LinearLayoutComponentDocumentField14;
-			return (ViewGroup)viewTemplate.findViewById(idView);
-			}
-		else 
-		if("COL15".equals(id))
-			{
-			int idView=R.id.LinearLayoutComponentDocumentField15;
-			return (ViewGroup)viewTemplate.findViewById(idView);
-			}
-		else
-	    if("COL16".equals(id))
-			{
-			int idView=R.id.LinearLayoutComponentDocumentField16;
-			return (ViewGroup)viewTemplate.findViewById(idView);
-			}
-		else 
-		if("COL17".equals(id))
-			{
-			int idView=R.id.LinearLayoutComponentDocumentField17;
-			return (ViewGroup)viewTemplate.findViewById(idView);
-			}
-		else 
-	    	if("COL18".equals(id))
-			{
-			int idView=R.id.LinearLayoutComponentDocumentField18;
-			return (ViewGroup)viewTemplate.findViewById(idView);
-			}
-		else 
-	    	if("COL19".equals(id))
-			{
-	    		int idView=R.id.LinearLayoutComponentDocumentField19;
-	    		return (ViewGroup)viewTemplate.findViewById(idView);
-			}
-		else 
-	    	if("COL20".equals(id))
-			{
-	    		int idView=R.id.LinearLayoutComponentDocumentField20;
-	    		return (ViewGroup)viewTemplate.findViewById(idView);
+		// Each slot's id is built from the prefix and its 1-based position and compared exactly,
+		// so "COL01" or "col1" match no slot, and a null id matches none either.
+		for(int i=0;i<FIELD_TEMPLATE_SLOT_VIEWS.length;i++)
+			{
+			if((FIELD_TEMPLATE_SLOT_PREFIX+(i+1)).equals(id))
+				{
+				int idView=FIELD_TEMPLATE_SLOT_VIEWS[i];
+				return (ViewGroup)viewTemplate.findViewById(idView);
+				}
 			}
 
 		return null;
